The saved-playlist layout is spelled out twice in `Playlist.Storage`: once as inline arrays in `write`, and again as a long run of hand-ordered `readText` calls in `load`. The same goes for the track fields and for the shuffled index list with its -1 marker. Nothing ties the two sides together, so moving or adding a field on one side silently breaks saved files. I want each group of saved fields (playlist texts, track texts, shuffled order) described once, with its write and read side by side. The bytes on disk and the outcome of loading must stay exactly as they are.

`Storage.write` emits a long timestamp. It then loops over an inline array of eleven strings: id, title, author, description, imageUrl, genre, folder and sortOrder, followed by the names of playOrder, sourceType and repeatMode. After that come currentIndex and the track count. Each track is a second inline array of seven strings: url, title, description, album, artist, year and the mediaType name. Last comes the shuffled order as a size, or -1 when there is none, followed by that many ints.

`load` reads the same thing back in a different style. The header is eleven separate `readText` calls, three of them wrapped in `valueOf`. Each track is three `readText` calls passed straight into the `AudioItem` constructor, then four more assignments. The shuffled list is read with its own `>= 0` test. So the layout exists twice, written in two shapes that look nothing alike. Checking that they agree means counting positions by eye across two methods. The -1 convention for a missing shuffle order is also expressed twice, once as `!= null ? size : -1` and once as `shuffled >= 0`.

This matters because the file is real saved data. The screen keeps its playlist in `SAVED_FILENAME` and restores it through `new Playlist(this.playlistStorage, this)`. If someone ever touches one side without the other, old files do not simply lose a field. They get misaligned, every later text shifts by one, and the load most likely ends in a `valueOf` failure and the FAILED state.

My plan is to give each group of saved fields a pair of small static helpers inside `Storage`, so the encoder and decoder sit together. For the header, `textsOf(Playlist)` returns the eleven texts in saved order and `playlistOf(String[])` builds a fresh `Playlist` from them, including the three `valueOf` conversions. For tracks, `textsOf(AudioItem)` and `itemOf(String[])` do the same with seven texts. For the shuffled order, `writeIndexes` and `readIndexes` own the -1 convention in one place. Below all of these, `writeTexts` and `readTexts` replace the two hand-written loops over `writeText` and the eighteen individual `readText` calls. The counts the reader needs become two constants, `PLAYLIST_TEXTS = 11` and `TRACK_TEXTS = 7`, declared at the top of `Storage`.

I considered an alternative: have a single method walk the layout for both directions, with a flag or a visitor deciding whether it reads or writes. That would remove the last bit of duplication, the array order appearing both in `textsOf` and as indexes in `playlistOf`. But the file's style is plain, direct Java with no callbacks anywhere. A two-way walker over fields of mixed types (strings, enum names, ints, a nullable list) would be harder to read than what it replaces. Paired helpers placed next to each other are the honest middle ground. A reader sees `texts[8]` right under the array whose ninth entry is `playlist.playOrder.name()`.

I also thought about folding the copy constructor `Playlist(Storage, Context)` into this, since it copies the same saved fields. It copies them as objects, though, not texts. Routing it through `textsOf` and `playlistOf` would make it call `name()` and `valueOf` on enums it currently copies as they are, and it would start throwing on a null `playOrder` where today it just copies the null. That is a behaviour change nobody asked for, so the constructor stays as it is.

After the change, `write` reads as the layout itself: the timestamp, `writeTexts(out, textsOf(playlist))`, currentIndex, the track count, `writeTexts(out, textsOf(item))` per track, and `writeIndexes(out, playlist.shuffledTracks)`. `load` mirrors it: the timestamp, `playlistOf(readTexts(in, PLAYLIST_TEXTS))`, currentIndex, then the track loop adding `itemOf(readTexts(in, TRACK_TEXTS))`, then `loaded.shuffledTracks = readIndexes(in)`. The surrounding try, catch and finally, the `isCancelled` checks and the FINISHED and FAILED transitions stay exactly where they are.

The byte stream has to be identical, so I check the order carefully. The header array in `textsOf(Playlist)` is the old inline array moved verbatim, and `playlistOf` assigns index 0 to id through index 10 to repeatMode, matching the old `readText` sequence. For tracks, the old reader passed the first three texts to `new AudioItem(url, title, description, null)`, relying on left-to-right argument evaluation, then filled album, artist, year and mediaType. `itemOf` does the same with indexes 0 to 6. `writeIndexes` writes `size` or -1 and then the ints, exactly as before.

Take a playlist with two tracks, currentIndex 1 and shuffledTracks [1, 0]. Today `write` produces the timestamp, eleven flagged texts, the int 1, the int 2, fourteen flagged texts, then 2, 1, 0. The new code produces the same sequence, because it writes the same values in the same order through the same `writeText`. If shuffledTracks is null, both versions write -1 and no ints. On reading, the old code left `loaded.shuffledTracks` at its default of null, and `readIndexes` returns null for any size below 0, so the result is the same.

Failure paths need a look, because the old reader interleaved reading and converting. If the saved playOrder text is missing, the old code threw a `NullPointerException` from `PlayOrder.valueOf(null)` before reading the sourceType and repeatMode texts. The new code reads all eleven texts first and then throws the same exception in `playlistOf`. Either way it is a `RuntimeException`, caught by the existing `catch (IOException | RuntimeException e)`. The state becomes FAILED unless the load was cancelled, `playlist` is not replaced, and the stream is closed in `finally`. A truncated file might now surface as an `EOFException` instead of the `NullPointerException`, but both land in the same catch with the same outcome. On the write side, a null enum still throws from `name()` while the array is built, as before.

Cancellation behaves as it did. The track loop still tests `!isCancelled()` on every iteration and reads one whole track per pass. If it stops early, `readIndexes` reads whatever follows, just as the old `in.readInt()` did. Any exception from that lands in the catch, which leaves the CANCELLED state alone.

The new helpers are private and static inside `Storage`, and no signature outside it changes. `Storage.State`, `write`, `load`, `savedAtMillis` and `playlist` keep their names, so the manager that sets `storage.state = Playlist.Storage.State.RUNNING` and builds from `playlistStorage` still compiles and gets the same results. `playlistOf` uses the private `Playlist()` constructor, which the nested class could already reach, as `load` did before. The `load` comment about FileNotFoundException and FAILED remains true.

A test should round-trip a playlist with non-null and null texts in every header slot, a couple of tracks, and both a shuffled order and a null one. It should assert that every field comes back equal and that the file bytes match what the current code writes for the same playlist. It should also pin the failure paths: a file cut short in the middle of a track, and a header whose enum text is null, should both leave the state FAILED with `playlist` untouched. The existing test already opens the saved file with random access, probably to corrupt it, which makes it a natural place for those checks.

@@ -349,6 +349,10 @@
     long savedAtMillis;
     Playlist playlist;
 
+    /** How many texts are saved for the playlist and for each of its tracks. */
+    private static final int PLAYLIST_TEXTS = 11;
+    private static final int TRACK_TEXTS = 7;
+
     Storage()
     {
     }
@@ -367,28 +371,56 @@
     {
       savedAtMillis = System.currentTimeMillis();
       out.writeLong(savedAtMillis);
-      for (String text : new String[] { playlist.id, playlist.title, playlist.author, playlist.description, playlist.imageUrl,
-          playlist.genre, playlist.folder, playlist.sortOrder, playlist.playOrder.name(), playlist.sourceType.name(), playlist.repeatMode.name() })
-      {
-        writeText(out, text);
-      }
+      writeTexts(out, textsOf(playlist));
       out.writeInt(playlist.currentIndex);
       out.writeInt(playlist.tracks.size());
       for (AudioItem item : playlist.tracks)
       {
-        for (String text : new String[] { item.url, item.title, item.description, item.album, item.artist, item.year, item.mediaType.name() })
-        {
-          writeText(out, text);
-        }
-      }
-      out.writeInt(playlist.shuffledTracks != null ? playlist.shuffledTracks.size() : -1);
-      if (playlist.shuffledTracks != null)
-      {
-        for (int index : playlist.shuffledTracks)
-        {
-          out.writeInt(index);
-        }
-      }
+        writeTexts(out, textsOf(item));
+      }
+      writeIndexes(out, playlist.shuffledTracks);
+    }
+
+    /** The playlist's texts in the order they are saved. */
+    private static String[] textsOf(Playlist playlist)
+    {
+      return new String[] { playlist.id, playlist.title, playlist.author, playlist.description, playlist.imageUrl,
+          playlist.genre, playlist.folder, playlist.sortOrder, playlist.playOrder.name(), playlist.sourceType.name(), playlist.repeatMode.name() };
+    }
+
+    /** A playlist with the texts that textsOf gives, in the same order. */
+    private static Playlist playlistOf(String[] texts)
+    {
+      Playlist playlist = new Playlist();
+      playlist.id = texts[0];
+      playlist.title = texts[1];
+      playlist.author = texts[2];
+      playlist.description = texts[3];
+      playlist.imageUrl = texts[4];
+      playlist.genre = texts[5];
+      playlist.folder = texts[6];
+      playlist.sortOrder = texts[7];
+      playlist.playOrder = PlayOrder.valueOf(texts[8]);
+      playlist.sourceType = Builder.Source.valueOf(texts[9]);
+      playlist.repeatMode = RepeatMode.valueOf(texts[10]);
+      return playlist;
+    }
+
+    /** The track's texts in the order they are saved. */
+    private static String[] textsOf(AudioItem item)
+    {
+      return new String[] { item.url, item.title, item.description, item.album, item.artist, item.year, item.mediaType.name() };
+    }
+
+    /** A track with the texts that textsOf gives, in the same order. */
+    private static AudioItem itemOf(String[] texts)
+    {
+      AudioItem item = new AudioItem(texts[0], texts[1], texts[2], null);
+      item.album = texts[3];
+      item.artist = texts[4];
+      item.year = texts[5];
+      item.mediaType = AudioItem.MediaType.valueOf(texts[6]);
+      return item;
     }
 
     /**
@@ -402,37 +434,13 @@
       try
       {
         savedAtMillis = in.readLong();
-        Playlist loaded = new Playlist();
-        loaded.id = readText(in);
-        loaded.title = readText(in);
-        loaded.author = readText(in);
-        loaded.description = readText(in);
-        loaded.imageUrl = readText(in);
-        loaded.genre = readText(in);
-        loaded.folder = readText(in);
-        loaded.sortOrder = readText(in);
-        loaded.playOrder = PlayOrder.valueOf(readText(in));
-        loaded.sourceType = Builder.Source.valueOf(readText(in));
-        loaded.repeatMode = RepeatMode.valueOf(readText(in));
+        Playlist loaded = playlistOf(readTexts(in, PLAYLIST_TEXTS));
         loaded.currentIndex = in.readInt();
         for (int count = in.readInt(); count > 0 && !isCancelled(); count--)
         {
-          AudioItem item = new AudioItem(readText(in), readText(in), readText(in), null);
-          item.album = readText(in);
-          item.artist = readText(in);
-          item.year = readText(in);
-          item.mediaType = AudioItem.MediaType.valueOf(readText(in));
-          loaded.tracks.add(item);
+          loaded.tracks.add(itemOf(readTexts(in, TRACK_TEXTS)));
         }
-        int shuffled = in.readInt();
-        if (shuffled >= 0)
-        {
-          loaded.shuffledTracks = new ArrayList<>();
-          for (int i = 0; i < shuffled; i++)
-          {
-            loaded.shuffledTracks.add(in.readInt());
-          }
-        }
+        loaded.shuffledTracks = readIndexes(in);
         if (!isCancelled())
         {
           playlist = loaded;
@@ -465,5 +473,52 @@
     {
       return in.readBoolean() ? in.readUTF() : null;
     }
+
+    private static void writeTexts(DataOutputStream out, String[] texts) throws IOException
+    {
+      for (String text : texts)
+      {
+        writeText(out, text);
+      }
+    }
+
+    private static String[] readTexts(DataInputStream in, int count) throws IOException
+    {
+      String[] texts = new String[count];
+      for (int i = 0; i < count; i++)
+      {
+        texts[i] = readText(in);
+      }
+      return texts;
+    }
+
+    /** Writes a list of track indexes after its size, or -1 when there is no list. */
+    private static void writeIndexes(DataOutputStream out, ArrayList<Integer> indexes) throws IOException
+    {
+      out.writeInt(indexes != null ? indexes.size() : -1);
+      if (indexes != null)
+      {
+        for (int index : indexes)
+        {
+          out.writeInt(index);
+        }
+      }
+    }
+
+    /** Reads a list that writeIndexes wrote; a size below 0 gives null. */
+    private static ArrayList<Integer> readIndexes(DataInputStream in) throws IOException
+    {
+      int size = in.readInt();
+      if (size < 0)
+      {
+        return null;
+      }
+      ArrayList<Integer> indexes = new ArrayList<>();
+      for (int i = 0; i < size; i++)
+      {
+        indexes.add(in.readInt());
+      }
+      return indexes;
+    }
   }
 }
